The one-line preset summary written to the log leaves out gamma, smoothing and the overlay, plane and view flags, so presets that render differently can log identically. Include those settings, along with the second threshold and transparency, and keep the line's present beginning unchanged.

valuesToString formats five integers: mode, brightness, contrast, threshold and transparency. Its own comment admits that gamma, smoothing and the flags are missing. The only purpose stated for the method is logging, and RendererRendParams does pass its result into a formatted message next to the render mode. When an image looks wrong, that line should show which settings were in force, and today it cannot. GuideCreation sets a gamma of 2.5 on one preset and Img3DModule turns smoothing on for another, and neither choice leaves any trace in the summary.

Take a preset with every default and mode 0. It gives "mode: 0, B: 2000, C: 3000 T: 1200 Tran: 2  " now, and setting gamma to 2.5 and smoothing to true gives exactly the same text. With the fuller line, the default preset continues with "G: 1.0 smoothing: false overlay: false", while the altered one continues with "G: 2.5 smoothing: true overlay: false". The two can then be told apart straight from the log.

I keep the present text as an exact prefix, including its two trailing spaces, and put everything new after it, so anyone searching logs for the old beginning still finds it. The longer line also ends in two spaces, in case the surrounding message relies on that gap. I considered listing only the flags that are on, but a fixed set of labels is easier to search and to compare between two log lines, and it needs no helper. Gamma goes through %s rather than %f: that prints the double's own text, so nothing is rounded away and the decimal point does not turn into a comma in some locales.

The name, builtin and the pseudo-color points and colors stay out, since the arrays would swamp a single line. Both comments describing the method have to follow the new content. A test should pin the full default string, then change gamma, smoothing and one plane flag and check that each appears under its label, with x, y and z in that order. It is worth running once under a locale with a decimal comma.

@@ -3,7 +3,8 @@
  * transparency, overlay and plane flags, and pseudo-color control points with their colors.
  * Callers read and change it through plain getters and setters. Fields without an access modifier
  * can also be read directly by code in the same package, as RendererRendParams does with mode.
- * valuesToString condenses the main numeric settings into one line for logging.
+ * valuesToString condenses the numeric settings, smoothing and the overlay, plane and view flags
+ * into one line for logging.
  */
 package torrotor.renderer;
 
@@ -169,14 +170,22 @@
   }
 
   /**
-   * Gamma, smoothing and the flags are not included. With the defaults (mode 0) the result is
-   * "mode: 0, B: 2000, C: 3000 T: 1200 Tran: 2  ".
+   * The name, builtin and the pseudo-color points and colors are not included. The planes are
+   * given in the order x/y/z. With the defaults (mode 0) the result is
+   * "mode: 0, B: 2000, C: 3000 T: 1200 Tran: 2  G: 1.0 smoothing: false overlay: false T2: -1
+   * Tran2: 0 planes: false/false/false voibox: false hidelines: false perspective: false  ",
+   * all on one line.
    */
   public String valuesToString()
   {
+    // %s keeps gamma unrounded and independent of the locale
     String str = String
-        .format("mode: %d, B: %d, C: %d T: %d Tran: %d  ", getMode(),
-            getBrightness(), getContrast(), getThreshold(), getTransparency());
+        .format("mode: %d, B: %d, C: %d T: %d Tran: %d  "
+            + "G: %s smoothing: %b overlay: %b T2: %d Tran2: %d "
+            + "planes: %b/%b/%b voibox: %b hidelines: %b perspective: %b  ", getMode(),
+            getBrightness(), getContrast(), getThreshold(), getTransparency(),
+            getGamma(), getSmoothing(), overlay, threshold2, transparency2,
+            xplane, yplane, zplane, voibox, hidelines, perspective);
     return str;
   }
 }
